The tag helper only works in one direction. It turns a PushPdTag model into group and value lists for the pickers. When a product that already has a colour or size is edited, the program holds a group id and a value id, and nothing maps them back to wheel positions or display text. Callers fall back to the first entry instead. Please add lookups from a stored group id and value id to picker positions and names. A value id of -1 should map to the trailing "自定义" entry. Unknown ids should give a clear not-found result rather than an exception.

Today the helper converts a PushPdTag in one direction. getColOrSizeSys fills the parallel groupName_list and groupId_list from res.getGroups(), clearing both first. getElement(map, groupId) fills element_list and elementId_list for one group and then appends a bare "自定义" name with no matching id. The getters hand out those same list objects. Elsewhere in the program the edit fragment seeds its state with getGroupId_list().get(0) and getElementId_list().get(0), so a product that already has a tag always opens on the first group and the first value. The cause is simply that there is no way back from ids to positions.

I want to add that reverse direction as a handful of lookups in this class. The class already owns the model-to-list mapping and knows the quirks of the lists, such as the trailing custom entry and the -1 id. Each caller could write indexOf calls itself. But then every caller would have to relearn that element_list is one longer than elementId_list and that -1 stands for the custom entry. That knowledge belongs next to getElement.

The pieces are small. getGroupIndex(int) walks groupId_list and returns the position of a group id, or -1. getGroupById(res, int) walks res.getGroups() and returns the matching GroupsBean or null. It tolerates a null groups list, because a model with no groups simply has nothing to match. getGroupName(res, int) builds on it and returns the group's name or null. getElementIndex(int) works on the element lists filled by the last getElement(map, groupId) call. getPropertyValue(res, groupId, propertyId) resolves a value id to its display text straight from the model. getSelection(res, groupId, propertyId) ties these together and returns both wheel positions at once.

The custom entry needs care. After getElement(map, groupId), element_list has one more name than elementId_list has ids, and the extra name is the last one. So for propertyId == -1, getElementIndex returns element_list.size() - 1. When the lists have never been filled, that expression is 0 - 1, which is -1. The empty case therefore falls out as "not found" without a separate branch. For any other id, the loop over elementId_list gives the index. Because the custom entry always sits after the real values, that index is also valid for element_list. getPropertyValue returns the same "自定义" text for -1 once the group itself has been found. It still returns null for an unknown group, so a bogus group id never shows as a custom tag.

I add a private constant CUSTOM_ID = -1 for the new code and document that it matches the id getElement(PushPdTag, int) gives its appended entry. I leave the existing -1 and "自定义" literals in the two getElement methods as they are. Their behaviour should not move, and touching them buys nothing for this feature.

Comparisons need a little thought because I cannot be sure whether GroupsBean.getGroupId() and PropertyValuesBean.getId() return int or Integer. Assigning either to a local Integer compiles in both cases, through autoboxing or directly. I then test id != null && id == groupId against an int parameter, which unboxes and compares values. That avoids the Integer identity trap that a plain == between two Integer objects would hit outside the small-value cache, and it skips null ids instead of throwing.

getSelection works through the existing fill methods rather than duplicating them. It calls getColOrSizeSys(res), looks up the group index, and stops with {-1, -1} if the group is absent. Otherwise it calls getElement(getGroupValueMap(res), groupId) and then getElementIndex(propertyId). This refills the shared lists as a side effect. That is intended: the caller's next step is almost certainly to feed getGroupName_list() and getElement_list() to the two wheels and select the returned positions. I say this in the javadoc and in the class header so nobody is surprised that earlier references change. It is the same contract every other fill method in the class already has.

Passing an int groupId into getElement(HashMap, Integer) autoboxes cleanly. Overload resolution cannot pick getElement(PushPdTag, int) because the first argument is a HashMap. Once getGroupIndex has found the id, getGroupValueMap holds that key, so the null-list path in getElement is not reached for a missing key. One remaining way getSelection can still throw is a group whose getPropertyValues() is null. getElement(map, groupId) iterates that value unguarded, and I am not changing that method in this task.

Here is a concrete example. Take a model with two groups: id 3 "颜色" with values 11 "红" and 12 "蓝", and id 5 "尺码" with value 21 "S". Today a caller that stored group 5 and value 21 gets nothing from this class, and the fragment ends up on index 0 of each wheel, that is "颜色" and "红". With the new lookups, getSelection(res, 5, 21) refills the group lists to ["颜色", "尺码"] and [3, 5] and finds group index 1. It fills the element lists to ["S", "自定义"] and [21], and returns {1, 0}. getGroupName(res, 5) gives "尺码" and getPropertyValue(res, 5, 21) gives "S".

A second example shows the custom and missing cases. getSelection(res, 5, -1) returns {1, 1}, pointing at the trailing "自定义", and getPropertyValue(res, 5, -1) returns "自定义". getSelection(res, 9, 21) returns {-1, -1}. The group lists are refilled but the element lists are left as they were, because the method stops before calling getElement. getPropertyValue(res, 9, -1) returns null.

Duplicate group ids are an edge case. getGroupIndex and getGroupById return the first match, while getGroupValueMap keeps the last group for a repeated key. With duplicates, getSelection would therefore report the first group's position but fill the element lists from the later group. I document that ids are expected to be unique rather than trying to reconcile the two. The existing map already assumes uniqueness.

Another edge case comes from getElement(PushPdTag, int), which appends a "自定义" entry with id -1 to the model's own list. If the wheel popup has already been used on the same model, that group's values contain a real -1 entry. getElement(map, groupId) then puts -1 into elementId_list and ends element_list with two "自定义" names. getElementIndex(-1) still returns the last index, which is a "自定义" label, so the restored selection looks right. Fixing the model mutation itself is a separate concern.

Tests should pin the mapping on a small model like the one above: {1, 0} for a known pair, {1, 1} for id -1, {-1, -1} for an unknown group, and an unknown value inside a known group giving {groupIndex, -1}. They should also check that getElementIndex on never-filled lists returns -1 for both -1 and a real id, and that getGroupName and getPropertyValue return null for misses. One more test should confirm that the lists returned by getGroupName_list() and getElement_list() after getSelection line up with the returned indices. Because the class is a process-wide singleton, each test should call getSelection or the fill methods first instead of relying on state left behind by another test.

@@ -4,6 +4,11 @@
  * lists. getElement(map, groupId) fills parallel value name and id lists for one group. Each fill
  * clears its lists first. The getters hand out these same list objects, so a later fill changes
  * what earlier callers hold.
+ *
+ * The lookups further down go the other way: from a stored group id and value id back to picker
+ * positions and display texts, so a saved selection can be shown again. A value id of -1 stands
+ * for the trailing "自定义" entry. Lookups that miss return -1 or null instead of throwing.
+ * Group ids are expected to be unique within one model.
  */
 package com.ralsatix.mendian.utils;
 
@@ -25,6 +30,11 @@
     private ArrayList<Integer> groupId_list;
     private ArrayList<Integer> elementId_list;
     public static PushTagUtils model;
+
+    /**
+     * 自定义项的ID，与getElement(PushPdTag, int)追加的条目一致
+     */
+    private static final int CUSTOM_ID = -1;
 
     /**
      * 防止类被外部实例化
@@ -80,6 +90,22 @@
     }
 
     /**
+     * 按分组ID查找其在分组列表中的位置，需先调用getColOrSizeSys
+     *
+     * @param groupId 分组ID
+     * @return 位置，找不到时返回-1
+     */
+    public int getGroupIndex(int groupId) {
+        for (int i = 0; i < groupId_list.size(); i++) {
+            Integer id = groupId_list.get(i);
+            if (id != null && id == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取分组列表
      *
      * @param res 数据来源
@@ -87,6 +113,27 @@
      */
     public List<PushPdTag.GroupsBean> getGroup(PushPdTag res) {
         return res.getGroups();
+    }
+
+    /**
+     * 按分组ID查找分组
+     *
+     * @param res     数据来源
+     * @param groupId 分组ID
+     * @return 分组，找不到时返回null
+     */
+    public PushPdTag.GroupsBean getGroupById(PushPdTag res, int groupId) {
+        List<PushPdTag.GroupsBean> groups = res.getGroups();
+        if (groups == null) {
+            return null;
+        }
+        for (PushPdTag.GroupsBean group : groups) {
+            Integer id = group.getGroupId();
+            if (id != null && id == groupId) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public List<PushPdTag.GroupsBean.PropertyValuesBean> getElement(PushPdTag res, int index) {
@@ -108,6 +155,16 @@
     }
 
     /**
+     * 按分组ID获取分组名称
+     *
+     * @return 分组名称，找不到时返回null
+     */
+    public String getGroupName(PushPdTag res, int groupId) {
+        PushPdTag.GroupsBean group = getGroupById(res, groupId);
+        return group == null ? null : group.getGroupName();
+    }
+
+    /**
      * 获取分组ID与属性值列表的映射
      *
      * @return
@@ -144,6 +201,70 @@
         return element_list;
     }
 
+    /**
+     * 按属性值ID查找其在属性值列表中的位置，需先调用getElement(map, groupId)
+     * ID为-1时返回末尾"自定义"的位置
+     *
+     * @param propertyId 属性值ID
+     * @return 位置，找不到或列表为空时返回-1
+     */
+    public int getElementIndex(int propertyId) {
+        if (propertyId == CUSTOM_ID) {
+            return element_list.size() - 1;
+        }
+        for (int i = 0; i < elementId_list.size(); i++) {
+            Integer id = elementId_list.get(i);
+            if (id != null && id == propertyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按分组ID和属性值ID获取属性值名称，ID为-1时返回"自定义"
+     *
+     * @return 属性值名称，找不到时返回null
+     */
+    public String getPropertyValue(PushPdTag res, int groupId, int propertyId) {
+        PushPdTag.GroupsBean group = getGroupById(res, groupId);
+        if (group == null) {
+            return null;
+        }
+        if (propertyId == CUSTOM_ID) {
+            return "自定义";
+        }
+        List<PushPdTag.GroupsBean.PropertyValuesBean> propertyValues = group.getPropertyValues();
+        if (propertyValues == null) {
+            return null;
+        }
+        for (PushPdTag.GroupsBean.PropertyValuesBean bean : propertyValues) {
+            Integer id = bean.getId();
+            if (id != null && id == propertyId) {
+                return bean.getPropertyValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 还原已保存的选择：重新填充分组列表和该分组的属性值列表，并返回两级位置
+     *
+     * @return {分组位置, 属性值位置}，找不到的一级为-1；分组不存在时不填充属性值列表
+     */
+    public int[] getSelection(PushPdTag res, int groupId, int propertyId) {
+        int[] selection = new int[]{-1, -1};
+        getColOrSizeSys(res);
+        int groupIndex = getGroupIndex(groupId);
+        if (groupIndex < 0) {
+            return selection;
+        }
+        selection[0] = groupIndex;
+        getElement(getGroupValueMap(res), groupId);
+        selection[1] = getElementIndex(propertyId);
+        return selection;
+    }
+
     public ArrayList<String> getElement_list() {
         return element_list;
     }
